The top banner announces things, but people cannot act on it: a tap does nothing, because the banner swallows every touch and only reacts to being dragged upward. Callers should be able to supply an action together with a message. Tapping that message should run its action once and slide the banner away, while a drag must never count as a tap. If a newer message replaces the one on screen, its action, or lack of one, replaces the old one too. Messages shown through the existing three-argument call must behave exactly as today.

The banner carries an image, a name and a message, and the natural response to an announcement is to tap it. Today that goes nowhere. onTouch returns true, so it claims the whole gesture, and what it does with the gesture is purely about dragging: ACTION_DOWN stores downY, ACTION_MOVE shifts the container when the finger is above its starting point, and ACTION_UP compares the resulting translation with a threshold. No branch asks whether the finger simply went down and came up in one place.

Setting a click listener on the container from outside would not help either, even if a caller had access to it. A view detects clicks in its own touch handling, and that never runs when the touch listener reports the event as consumed. So the tap has to be recognised inside onTouch, next to the drag logic, because that is the only place where both interpretations of the same gesture can be weighed against each other.

I let the action travel with the message, as a fourth argument to show, instead of offering a separate setter. The content is replaced whenever show is called while isHaveShow is true, and a setter would let the two drift apart: a banner could display the second announcement and still open the first. Binding the action at the top of show, before the isHaveShow check, covers both the swap and the fresh attach. The three-argument show passes null, which clears whatever the previous message left behind.

For the type I take View.OnClickListener. A dedicated interface would say nothing more, and the platform one lets me register the action on the container itself and fire it with performClick. That gives the usual click sound and accessibility event, and an accessibility service that activates the banner without any touch goes through the same listener. Since registering a listener also marks the view clickable, even with null, I set clickable back to false when there is no action.

To tell a tap from a drag I need a start point in both directions and a tolerance. downY already exists, so downX joins it, along with an isTap flag that is set on ACTION_DOWN and dropped as soon as either distance exceeds the scaled touch slop from ViewConfiguration. The slop is the platform's own measure for finger jitter and follows screen density, which a fixed pixel count would not do. The flag is never raised again within a gesture, so dragging away and coming back does not turn into a tap.

Take a banner 150 px high, a touch slop of 16 px, and a finger that goes down at x 300, y 100 and lifts after moving to x 302, y 97. Under the present lines dy is -3, the container moves to a translation of -3, and on release 3 is well under the 100 px threshold, so the banner snaps back and nothing else happens. Under the new lines the distances are 2 and 3, isTap stays true, and with an action bound the release calls performClick, which runs the action and starts the slide-out.

Now take a drag on the same banner from y 200 to y 60. The difference is -140, which is beyond the slop, so isTap is false by the time the finger lifts. The release falls through to the existing threshold check, 140 is more than 100, and the banner is dismissed as it is now. A sideways swipe of 80 px with no vertical movement used to end in a harmless snap back, and it still does, because the horizontal distance also clears the flag.

When no action is bound, hasOnClickListeners is false and the new branch in ACTION_UP is skipped entirely, so a tap on such a message follows the old path to the threshold comparison. The extra work in ACTION_MOVE only updates the flag and leaves the translation alone. That is how the three-argument call keeps its present behaviour, and why I test for a listener instead of treating every tap as a reason to dismiss.

The action must run once per message. The banner stays attached while it slides out, so an impatient second tap would otherwise open the same page twice. The wrapper therefore unbinds itself before anything else. It also removes the pending auto-dismiss message, number 20: if a banner is tapped early and a new one appears soon after, a leftover message could cut the new one short. Removing it is safe on this path, because animDismiss is started right afterwards.

There is a subtler case when show swaps the content while a finger is already resting on the banner. The user pressed on one announcement and would release on another. Binding a new action therefore also clears isTap, so that release is not taken as consent to the new message, and the next full tap works normally. A press that is cancelled by the system needs nothing extra, since only ACTION_UP triggers the click and the next ACTION_DOWN starts afresh.

One limit I accept and state in the Javadoc: the action runs as the slide-out begins, not after it. Waiting for the animation would make the tap feel sluggish. The consequence is that isHaveShow is still true at that moment, so calling show from inside the action only changes the content of a banner that is already leaving. Callers will most likely open a screen there, which is unaffected, but it deserves to be written down.

Tests should pin down that a press and release within the slop calls the action exactly once, and that a second tap during the slide-out does not call it again. They should check that vertical and horizontal movement past the slop never calls it, including when the finger returns to its start. A message shown without an action over one that had one must leave nothing to trigger. Finally, a tap on a message from the three-argument show should leave the banner in place with its translation back at 0.

@@ -5,6 +5,7 @@
  * banner, starts the slide-in and sends a delayed handler message whose arrival runs
  * animDismiss(). When the slide-out ends, animDismiss() detaches the banner and clears isHaveShow,
  * so the next show() attaches it again. Dragging the banner far enough upward also dismisses it.
+ * A message may come with a tap action; tapping the banner then runs the action and dismisses it.
  */
 package com.hn.library.view.topmsg;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -89,7 +91,7 @@
 
     /**
      * True from a successful attach until the dismiss animation detaches the banner; while it is
-     * true, show() only swaps the text and image.
+     * true, show() only swaps the text, the image and the tap action.
      */
     private boolean isHaveShow = false;
 
@@ -174,7 +176,47 @@
         }
     }
 
+    /**
+     * Binds the tap action of the current message to the banner, or clears the previous one if
+     * listener is null.
+     */
+    private void bindTapAction(final View.OnClickListener listener) {
+        if (linearLayout == null) return;
+        // A press that began on the previous message must not trigger the action of the new one.
+        isTap = false;
+        if (listener == null) {
+            linearLayout.setOnClickListener(null);
+            // setOnClickListener() marks the view clickable even when it is given null.
+            linearLayout.setClickable(false);
+            return;
+        }
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unbound first, so another tap during the slide-out does not run it again.
+                bindTapAction(null);
+                // The slide-out starts here, so the pending auto-dismiss is no longer needed and
+                // must not hit a banner shown later.
+                mHander.removeMessages(20);
+                animDismiss();
+                listener.onClick(v);
+            }
+        });
+    }
+
     public void show(String url, String title, String content) {
+        show(url, title, content, null);
+    }
+
+    /**
+     * Shows a message that reacts to a tap. The listener runs at most once, as the banner starts
+     * to slide out, and receives the banner's container view. Calling show() from inside it only
+     * changes the content of the banner that is already leaving. A null listener means that the
+     * message has no tap action.
+     */
+    public void show(String url, String title, String content, View.OnClickListener listener) {
+        // Bound on every call, so a swapped message never keeps the action of the one before it.
+        bindTapAction(listener);
         // A banner already on screen keeps its original timer: the content changes, but the
         // auto-dismiss still fires TIME_DISPLAY ms after the first show().
         if (isHaveShow) {
@@ -291,10 +333,19 @@
                 // Raw screen coordinates are used because the view itself moves while being
                 // dragged, which would shift view-relative Y values.
                 downY = (int) event.getRawY();
+                downX = (int) event.getRawX();
+                isTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int y = (int) (event.getRawY());
                 int dy = y - downY;
+                int dx = (int) event.getRawX() - downX;
+                // Past the touch slop in any direction the gesture is a drag, and it stays one
+                // even if the finger returns to where it started.
+                int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
+                    isTap = false;
+                }
                 // Only upward drags move the banner; a downward drag leaves the last translation
                 // as it is.
                 if (dy < 0) {
@@ -302,6 +353,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Without a tap action, a tap is handled like a very short drag.
+                if (isTap && linearLayout.hasOnClickListeners()) {
+                    v.performClick();
+                    break;
+                }
                 // The threshold is two thirds of the height. For a 150 px banner, a drag of more
                 // than 100 px upward dismisses it; anything less snaps it back to 0 with no
                 // animation.
@@ -319,4 +375,11 @@
     }
 
     private int downY; //按下的高度
+
+    private int downX;
+
+    /**
+     * True while the current gesture has stayed within the touch slop of its starting point.
+     */
+    private boolean isTap = false;
 }
